The listener accepts any target with any kind, and a wrong pairing only surfaces as a ClassCastException when someone taps the button, possibly long after the screen was built and far from the line that made the mistake. Construction should reject a target that does not match its kind, with a message naming the kind, the expected type and what was passed, so wiring errors show up immediately.

The listener picks its behaviour from `kind` and casts `target` inside `onClick`. Kind 0 expects a `ReviewPlanEditWindow`, 1 a `LoginChannelView`, 2 an `ItemActionPopup`, and every other kind a `PhotoTranslationActivity`. The constructor stores both values without looking at them. A mismatched pair therefore builds a perfectly normal listener. It only fails on the first click, with a bare ClassCastException thrown from inside the switch. The stack trace then points at this class rather than at the screen that wired it up wrong, and the header comment has to warn about it because nothing enforces it.

I want the constructor to check the pairing itself. The mapping from kind to type already lives implicitly in the switch, so I give it one explicit home: a small private static method that returns the expected `Class` for a kind. Its default branch mirrors the `onClick` default, so it returns `PhotoTranslationActivity.class` for any kind other than 0, 1 and 2. The constructor asks `isInstance` on that class and throws IllegalArgumentException if the answer is no. `isInstance` follows the same rules as the cast, so a subclass of the expected type is accepted exactly as it is today. I leave the casts in `onClick` alone. They still do the narrowing, and they can no longer fail for an object built through this constructor. I considered folding the check into a factory method per kind. That would change how every caller constructs the listener and it is not what's asked. The existing two-argument constructor keeps its signature, so `DialogClickListener3(this, 0)`, `(this, 1)` and `(this, 3)` in the existing screens compile and behave as before.

The message states the kind, the fully qualified expected type, and the actual class of the target. A null target is worth spelling out. Today a null passes construction and the click fails in `checkNotNullParameter`. With the check, `isInstance(null)` is false, so construction throws IllegalArgumentException and the message reports "null". The header comment currently says the click throws ClassCastException, which would no longer be true, so I reword it to describe the construction-time rejection.

Two examples. With `new DialogClickListener3(loginChannelView, 0)`, the present code constructs fine, and the first click throws ClassCastException because a `LoginChannelView` cannot be cast to `ReviewPlanEditWindow`. With the new lines, the constructor throws IllegalArgumentException reading "kind 0 needs a target of type cn.telleto.android.digitize.widgets.dialog.ReviewPlanEditWindow, got welderex.hub.LoginChannelView". With `new DialogClickListener3(photoTranslationActivity, 3)`, both versions construct normally and the click toggles between finishing and opening the camera exactly as now.

A test should pin down several things. Each of kinds 0, 1 and 2, plus an arbitrary other kind such as 3 or 7, accepts its matching type. Each kind rejects a mismatched type and rejects null with IllegalArgumentException. The message names both the expected and the actual type.

@@ -3,7 +3,8 @@
  * ReviewPlanEditWindow, kind 1 shows the user privacy policy from a LoginChannelView's activity,
  * and kind 2 runs an ItemActionPopup's rename action and closes it. Any other kind toggles a
  * PhotoTranslationActivity between finishing and opening the camera. target must be the type its
- * kind's branch casts to, or the click throws ClassCastException.
+ * kind's branch casts to; the constructor rejects any other target, including null, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is made, not on click.
  */
 package welderex.hub;
 
@@ -25,8 +26,28 @@
     public final Object target;
 
     public DialogClickListener3(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReviewPlanEditWindow.class;
+            case 1:
+                return LoginChannelView.class;
+            case 2:
+                return ItemActionPopup.class;
+            default:
+                return PhotoTranslationActivity.class;
+        }
     }
 
     @Override
